Reading ad ids from a URL repeats the same "missing parameter means empty string" fallback for nearly every id, in both cacheAdsId and parseAdsByUri. State that rule once so the two readers cannot drift apart. The ids each of them produces must stay exactly as they are.

Both cacheAdsId and parseAdsByUri pull gclid, wbraid, gbraid and fbclid out of a Uri, and each lookup spells out its own `?: ""`. That makes eight copies of one rule: an absent parameter counts as an empty string. Nothing is wrong with the results today, but a new id or a changed fallback has to be typed correctly in both functions, and a slip in one of them would be easy to miss.

I put the rule into a small private extension on Uri, queryOrEmpty, and let both functions call it. I considered going further and having both functions share one routine that reads all four ids, but they do not read the same thing. parseAdsByUri prefers af_sub4 over gclid, while cacheAdsId only looks at gclid and assigns the stored fields directly instead of going through updateAdsParams. Merging them would either change a result or need a switch, which is worse than the repetition.

The af_sub4 lookup has to keep calling getQueryParameter directly, because its null result is what triggers the fallback to gclid. With the query `af_sub4=&gclid=abc`, the present code gives tempGclid an empty string, since af_sub4 is present but empty, and the new code does the same. With only `gclid=abc`, af_sub4 is null and tempGclid is "abc" both before and after. If af_sub4 went through the helper, the second case would wrongly become empty. For cacheAdsId, `gclid=abc` sets GCLID to "abc" and the other three fields to empty strings, as it does now.

The helper does not check for opaque URIs, on which getQueryParameter throws. Both functions already test isHierarchical before reading, so I leave that test where it is and say in the helper's comment that callers must make it. LitbWebViewActivity calls cacheAdsId with a url, and that signature does not move. A test should pin down the two af_sub4 cases above, and that cacheAdsId ignores af_sub4 and clears ids missing from the URL.

@@ -64,13 +64,16 @@
             // Opaque URIs are skipped, since getQueryParameter throws on them; absent parameters
             // overwrite the stored values with empty strings.
             if (uri.isHierarchical) {
-                GCLID = (uri.getQueryParameter(gclid) ?: "")
-                WBRAID = (uri.getQueryParameter(wbraid) ?: "")
-                GBRAID = (uri.getQueryParameter(gbraid) ?: "")
-                FBCLID = (uri.getQueryParameter(FBCLID_KEY) ?: "")
+                GCLID = uri.queryOrEmpty(gclid)
+                WBRAID = uri.queryOrEmpty(wbraid)
+                GBRAID = uri.queryOrEmpty(gbraid)
+                FBCLID = uri.queryOrEmpty(FBCLID_KEY)
             }
         }
     }
+
+    // An absent parameter reads as an empty string. Callers must check isHierarchical first.
+    private fun Uri.queryOrEmpty(key: String): String = getQueryParameter(key) ?: ""
 
     /**
      * 载入广告参数
@@ -96,10 +99,11 @@
     fun parseAdsByUri(uri: Uri?) {
         uri?.let {
             if (uri.isHierarchical) {
-                val tempGclid = uri.getQueryParameter(afSub4) ?: uri.getQueryParameter(gclid) ?: ""
-                val tempWBRAID = uri.getQueryParameter(wbraid) ?: ""
-                val tempGBRAID = uri.getQueryParameter(gbraid) ?: ""
-                val fbclid = uri.getQueryParameter(FBCLID_KEY) ?: ""
+                // af_sub4 must stay nullable here, so that only its absence falls back to gclid.
+                val tempGclid = uri.getQueryParameter(afSub4) ?: uri.queryOrEmpty(gclid)
+                val tempWBRAID = uri.queryOrEmpty(wbraid)
+                val tempGBRAID = uri.queryOrEmpty(gbraid)
+                val fbclid = uri.queryOrEmpty(FBCLID_KEY)
                 updateAdsParams(tempGclid, tempWBRAID, tempGBRAID, fbclid)
             }
         }
